Saving a token or avatar id always ends with Unit, even when opening the encrypted preferences or writing to them fails. A caller that must not continue until the value is safely stored, for example right after sign-in, has no way to find out. Let whoever sets up a save ask for confirmation. Such a save should wait for the disk write and give back a Boolean: true when the value was stored, false when the write failed or storage threw. This should work for all three keys. Saves that do not ask for it must behave exactly as they do today.

The three branches of invokeSuspend do the same thing under different keys. Each opens the encrypted preferences, puts one string and calls apply(), all inside a try whose catch block holds only a comment. Afterwards the branch returns obj2, which is set to Unit.INSTANCE at the top and never changes. So the result carries no information: a good save and a failed one look identical from outside.

There are two separate ways to lose a write here. The first is an exception from getEncryptedPrefs or from building the entry, which the catch swallows. The second is quieter: apply() updates memory and leaves the disk write for the background, so a failure there never reaches this code at all. Reporting only the caught exception would cover the first and still call the second a success. An honest answer needs commit(), which performs the write before returning and hands back a boolean.

I do not want to switch every save to commit(). It blocks the calling thread until the file is written, and existing callers have never had to allow for that. Returning a Boolean everywhere would also change the result for code that may expect Unit. Letting the exception escape is worse, since a save that is ignored today could then bring down the coroutine around it. The behaviour therefore has to be requested per instance, and the plain form has to keep both apply() and Unit.

A new action number looks tempting, because action already selects what the class does, but it is the wrong place. Action picks the key, and every number other than 0 and 1 already means the refresh token, so giving 3 or 4 a new sense would alter something that is accepted now. Confirmation is also independent of the key. A separate boolean field, confirmWrite, states that directly. The existing four-argument constructor stays and delegates with false, and a five-argument one takes the choice.

The easiest thing to get wrong is create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument constructor, the copy would have confirmWrite set to false, and a caller who asked for a Boolean would get Unit. All three returns in create therefore need to pass this.confirmWrite along. The rebuilding of other action numbers as 2 can stay as it is.

For the result itself I can use the variable that is already there. obj2 starts as Boolean.FALSE when confirmation is wanted and as Unit.INSTANCE otherwise. In each try block, a confirming save assigns the boxed result of commit() to obj2, while the other path calls apply() as before. If anything throws before that assignment, obj2 still holds its starting value, so the catch needs no logic and the existing return at the end of each branch is right for both modes.

Take action 0 with the value "abc" and working storage. Today the run queues "abc" under access_token and returns Unit, and a plain save will go on doing so. With confirmation, the same run writes through commit() and returns Boolean.TRUE. Now suppose getEncryptedPrefs throws. Today the answer is still Unit; a confirming save returns Boolean.FALSE, and the exception remains contained. With action 7 and confirmation, create yields a copy with action 2 and the flag intact, so refresh_token is written and the outcome comes back as a Boolean.

False needs careful wording. commit() can return false after the in-memory preferences have already taken the new value, so false means that the value is not confirmed on disk, not that a later read is sure to return the old one. I put that next to the field. The same comment should mention the blocking, because a confirming save belongs on a background dispatcher. Which dispatcher callers use today still has to be checked before any of them opts in.

Not every failure turns into false. EffectHelper.throwOnFailure runs ahead of the try block, so a failed resume value probably still surfaces as an exception in both modes. I think that is correct: it concerns the coroutine and says nothing about storage. Some comments do need to change, though. The header promises Unit without qualification, the note in the first branch says the caller cannot tell whether the write happened, and the three catch comments say only that errors are ignored.

Tests should run each of the three keys in both modes against preferences that succeed, preferences whose commit() returns false, and a manager that throws. Plain saves must give Unit every time and never call commit(); confirming ones must give TRUE, FALSE and FALSE. At least one confirming case should go through invoke instead of calling invokeSuspend directly, because only that route shows that the flag survives create. A case with an action such as 7 would fix the fallback to the refresh token with confirmation on.

@@ -1,8 +1,9 @@
 /*
  * Writes one string into an EncryptedTokenManager's encrypted preferences, and action chooses the
  * key. invoke builds a fresh instance for the given continuation through create and runs
- * invokeSuspend at once, which makes a single edit and returns Unit. No branch suspends, so each
- * run finishes within one call.
+ * invokeSuspend at once, which makes a single edit and returns Unit, or a Boolean telling whether
+ * the value was stored when confirmWrite is set. No branch suspends, so each run finishes within
+ * one call.
  */
 package app.auth2;
 
@@ -27,12 +28,21 @@
     public final int action;
     public final EncryptedTokenManager tokenManager;
     public final String value;
+    // When set, the run blocks until the disk write is done and returns a Boolean instead of Unit.
+    // FALSE means the value is not confirmed on disk; the in-memory preferences may still hold it.
+    public final boolean confirmWrite;
 
+    // Saves in the background and always returns Unit.
     public SaveTokenCoroutine(EncryptedTokenManager encryptedTokenManager, String str, Continuation continuation, int i) {
+        this(encryptedTokenManager, str, continuation, i, false);
+    }
+
+    public SaveTokenCoroutine(EncryptedTokenManager encryptedTokenManager, String str, Continuation continuation, int i, boolean confirm) {
         super(2, continuation);
         this.action = i;
         this.tokenManager = encryptedTokenManager;
         this.value = str;
+        this.confirmWrite = confirm;
     }
 
     @Override
@@ -41,17 +51,19 @@
         // branch: action 7 yields a copy with action 2 that writes refresh_token.
         switch (this.action) {
             case 0:
-                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 0);
+                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 0, this.confirmWrite);
             case 1:
-                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 1);
+                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 1, this.confirmWrite);
             default:
-                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 2);
+                return new SaveTokenCoroutine(this.tokenManager, this.value, continuation, 2, this.confirmWrite);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = Unit.INSTANCE;
+        // A confirming save counts as failed until commit() reports otherwise, so a storage
+        // exception leaves FALSE here.
+        Object obj2 = this.confirmWrite ? Boolean.FALSE : Unit.INSTANCE;
         switch (this.action) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,12 +72,18 @@
                 EffectHelper.throwOnFailure(obj);
                 EncryptedTokenManager encryptedTokenManager = this.tokenManager;
                 try {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. Any exception from getEncryptedPrefs or the edit is swallowed,
-                    // so the caller still gets Unit and cannot tell whether the write happened.
-                    encryptedTokenManager.getEncryptedPrefs().edit().putString("access_token", this.value).apply();
+                    // commit() writes to disk before returning and reports the outcome. apply()
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background. Any exception from getEncryptedPrefs or the edit is swallowed;
+                    // without confirmWrite the caller still gets Unit and cannot tell whether the
+                    // write happened.
+                    if (this.confirmWrite) {
+                        obj2 = Boolean.valueOf(encryptedTokenManager.getEncryptedPrefs().edit().putString("access_token", this.value).commit());
+                    } else {
+                        encryptedTokenManager.getEncryptedPrefs().edit().putString("access_token", this.value).apply();
+                    }
                 } catch (Exception e) {
-                    // storage errors are ignored
+                    // storage errors are not rethrown; obj2 keeps its starting value
                 }
                 return obj2;
             case 1:
@@ -73,9 +91,13 @@
                 EffectHelper.throwOnFailure(obj);
                 EncryptedTokenManager encryptedTokenManager2 = this.tokenManager;
                 try {
-                    encryptedTokenManager2.getEncryptedPrefs().edit().putString("avatar_id", this.value).apply();
+                    if (this.confirmWrite) {
+                        obj2 = Boolean.valueOf(encryptedTokenManager2.getEncryptedPrefs().edit().putString("avatar_id", this.value).commit());
+                    } else {
+                        encryptedTokenManager2.getEncryptedPrefs().edit().putString("avatar_id", this.value).apply();
+                    }
                 } catch (Exception e) {
-                    // storage errors are ignored
+                    // storage errors are not rethrown; obj2 keeps its starting value
                 }
                 return obj2;
             default:
@@ -84,9 +106,13 @@
                 EncryptedTokenManager encryptedTokenManager3 = this.tokenManager;
                 try {
                     // Reached for every action other than 0 and 1.
-                    encryptedTokenManager3.getEncryptedPrefs().edit().putString("refresh_token", this.value).apply();
+                    if (this.confirmWrite) {
+                        obj2 = Boolean.valueOf(encryptedTokenManager3.getEncryptedPrefs().edit().putString("refresh_token", this.value).commit());
+                    } else {
+                        encryptedTokenManager3.getEncryptedPrefs().edit().putString("refresh_token", this.value).apply();
+                    }
                 } catch (Exception e) {
-                    // storage errors are ignored
+                    // storage errors are not rethrown; obj2 keeps its starting value
                 }
                 return obj2;
         }
